When the general caching run hits a problem in one step, everything after that step is silently skipped. For example, a failure while caching tags means fonts, lace, backgrounds and the default template are not refreshed either, even though they do not depend on tags. The steps should be independent: each one is tried, its own failure is printed, and the remaining steps still run in the same order and under the same conditions as today. The recommended-tags start and its once-per-account rule should behave exactly as now.

Today `onHandleIntent` wraps its whole body in a single try that catches `Throwable`. Inside it, the recommend_tags branch runs and returns. Otherwise five jobs run one after another: `cacheTagData`, `cacheSupportFonts`, `cacheDiaryLace`, the background fetch gated on the stored "cache_default_diary_background" time being more than three days old, and the template fetch gated on the state of default_template.json. Because there is only one catch, any exception from an earlier job jumps straight to `printStackTrace`, and every later job is abandoned for that start.

These jobs fill separate caches and share no data in this method. A problem with the lace endpoint has nothing to do with whether fonts or the default template can be downloaded. The single try is the whole cause: it turns one failure into a failure of everything queued behind it. The effect is worst for the template, because it comes last. The template is only fetched when its file is missing, empty or older than `DiaryTemplateFragment.DEFAULT_TEMPLATE_CACHE_TIMEOUT`, so a persistently failing earlier step would keep a missing template missing. That matters most on a fresh install.

I want each job isolated. I will split the method so that `onHandleIntent` only reads the type and dispatches. The recommended-tags logic moves into its own private method. Each of the five general jobs becomes a small private method with its own try/catch that prints the throwable, the same way the file already handles failures everywhere. The jobs are still called in the same order: tags, fonts, lace, backgrounds, template. The conditions inside the background and template methods are copied unchanged, including the strict `>` against `TimeUnit.DAYS.toMillis(3)` and the `<=` against the template timeout.

One alternative the code suggests is to keep one method and nest a try around each call inline. That works, but it leaves the template check's early `return` sitting in the middle of a long method, where a later addition placed after it would be silently skipped. Another alternative is a generic runner that takes a callback per step. I cannot be sure which checked exceptions the `DiaryComponent` calls declare, and a callback interface would need to declare `throws Throwable` and use anonymous classes, which is heavier than this file's plain style. Separate private methods keep the early `return` local to the template method, where it only ends that method. They also need no new imports.

I keep the type extraction in its own try. If `intent` were ever null, the current code throws a NullPointerException at `getStringExtra`, prints it through the outer catch and does nothing else. The new dispatch does the same: the NPE is caught and printed, and the method returns before either path runs. Starting with no type or an unknown type still takes the general path, so `execute` with an empty type and `executeWiFi` behave as before.

The recommended-tags method keeps the exact rule: it reads "is_recommend_tags_downloaded", requires `AccountManager.INSTANCE.isLogin()` and `MaterialConnector.getMaterialCount() == 0`, and sets the flag only after `DiaryComponent.downloadRecommendTags` returns. I name the private method `handleRecommendTags` to avoid confusion with the `DiaryComponent` call of a similar name. The existing comment about the flag staying unset when the download throws remains true. The catch now sits at the end of this method instead of the end of `onHandleIntent`, and the `return` after the branch still keeps this start from touching the general caches.

Here is a worked example. Suppose `cacheSupportFonts` throws on some start, the stored background time is 0, and default_template.json does not exist. Under the present lines, tags are cached, the fonts exception is printed, and lace, backgrounds and the template are all skipped. Under the new lines, tags are cached and the fonts exception is printed. Lace is still attempted. Backgrounds are fetched, because `currentTimeMillis() - 0` is far above three days. The template is fetched, because `file.exists()` is false. In a second example nothing throws, the background time is one day old, and the template file is present, non-empty and fresh. Both versions then cache tags, fonts and lace, skip backgrounds and skip the template.

One behavioural difference is intended and should be stated. An `Error` such as OutOfMemoryError thrown by one step is now printed and followed by the next step, where before it ended the run. Since the file already catches `Throwable` everywhere and only prints it, continuing is consistent with its existing attitude. Each step is a separate download, so a transient memory failure in one step does not make the next one unsafe to attempt.

The file header also has to change. It currently ends by saying every failure is caught and printed, which remains true. I will add that each step catches its own failure and that a failing step no longer stops the ones after it. The inline comments about the zero default time and about when the template download is skipped stay true and move with their code. The template comment never said that the run ends there, so it needs no change now that the `return` only leaves the template method.

A test driving the service through Robolectric, as the existing start test does with `buildIntentService(...).handleIntent()`, should make one `DiaryComponent` step throw and assert that the later steps are still invoked, in order. It should also confirm that the recommend_tags start still sets the flag only after a successful download and runs none of the general steps. The existing start test only checks that a service start is queued and handled, and it is unaffected.

@@ -3,7 +3,8 @@
  * downloads recommended tags once per account, and only when logged in with no materials stored.
  * Any other start refreshes tags, fonts and lace. It also fetches backgrounds when the stored time
  * is over three days old, and fetches the default template when its file is missing, empty or past
- * its timeout. Every failure is caught and printed.
+ * its timeout. Each of these steps catches and prints its own failure, so a step that fails does
+ * not stop the steps after it from running. Every failure is caught and printed.
  */
 package com.selritra.color.service;
 
@@ -58,27 +59,79 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String type;
         try {
-            final String type = intent.getStringExtra("extra_cache_data_type");
-            if (CACHE_TYPE_RECOMMEND_TAGS.equals(type)) {
-                boolean downloaded = Pref.getAccount().getBoolean("is_recommend_tags_downloaded", false);
-                if (!downloaded && AccountManager.INSTANCE.isLogin() && MaterialConnector.getMaterialCount() == 0) {
-                    DiaryComponent.downloadRecommendTags();
-                    // The flag is set only after downloadRecommendTags returns. If that call
-                    // throws, the catch skips this line and a later start tries again.
-                    Pref.getAccount().put("is_recommend_tags_downloaded", true);
-                }
-                return;
+            type = intent.getStringExtra("extra_cache_data_type");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+        if (CACHE_TYPE_RECOMMEND_TAGS.equals(type)) {
+            handleRecommendTags();
+            return;
+        }
+        // Each step catches its own failure, so one broken cache does not keep the others
+        // from being refreshed. The order stays tags, fonts, lace, backgrounds, template.
+        cacheTags();
+        cacheFonts();
+        cacheLace();
+        cacheBackgrounds();
+        cacheTemplate();
+    }
+
+    private void handleRecommendTags() {
+        try {
+            boolean downloaded = Pref.getAccount().getBoolean("is_recommend_tags_downloaded", false);
+            if (!downloaded && AccountManager.INSTANCE.isLogin() && MaterialConnector.getMaterialCount() == 0) {
+                DiaryComponent.downloadRecommendTags();
+                // The flag is set only after downloadRecommendTags returns. If that call
+                // throws, the catch skips this line and a later start tries again.
+                Pref.getAccount().put("is_recommend_tags_downloaded", true);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void cacheTags() {
+        try {
             DiaryComponent.cacheTagData();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void cacheFonts() {
+        try {
             DiaryComponent.cacheSupportFonts();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void cacheLace() {
+        try {
             DiaryComponent.cacheDiaryLace();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void cacheBackgrounds() {
+        try {
             long lastCacheDiaryBackground = Pref.getAccount().getLong("cache_default_diary_background", 0);
             // With no stored time the default 0 makes the gap far larger than 3 days, so
             // backgrounds are fetched on the first run.
             if ((System.currentTimeMillis() - lastCacheDiaryBackground) > TimeUnit.DAYS.toMillis(3)) {
                 DiaryComponent.cacheDiaryBgs();
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void cacheTemplate() {
+        try {
             final File file = new File(Directory.DOWNLOAD_JSON,
                     "default_template.json");
             // The download is skipped only when the file exists, is non-empty and is no older than
